In the gift counter mode sheet, selecting a mode only checks its cell. The single and team challenges already have explanatory tips, but those are handed over only after OK is pressed and the sheet closes, so the host commits to a mode before learning what it involves.

Show the tips of the selected challenge under the sheet's title as soon as it is picked, and follow the selection when it changes. Modes without tips, and a sheet with nothing selected, should keep the plain header they have now. Starting each mode must work as before.

The sheet offers four modes and hides the second title in its header unconditionally. When a cell is picked, updateSelected sets the selected flag on the matching item and redraws the list, and nothing else reacts. The header says the same thing whichever mode is checked.

The explanations already exist. In onOkClick, mode 3 opens GiftCounterTargetDialog with single_challenge and single_challenge_tips, and mode 4 does the same with the team pair. That branch ends in the same dismiss call as the others, so by the time the tips are handed over, the sheet where the choice was made is closing. A host who wanted the other challenge has to back out and start again.

The natural place for the text is the second title. The view is already looked up in createHeaderView, and the comment beside it says the time dialog fills it, so the layout evidently expects text there. Using it needs no new layout or string resource, which matters because I have no wording to offer for the other two modes.

The simplest approach would be a small switch on the mode number beside updateSelected, choosing between the two tips. I don't like that, because the numbers 1 to 4 already live in two places: the list built in initData and the cases in onOkClick, tied together only by a comment. A third copy would make it easy for the header to describe one mode while OK opens another.

So I rewrite the mode handling around one private enum, ModeInfo, where each constant carries its number, title and tips. initData loops over the constants to build the list, onOkClick switches on the constant, and the header reads the tips from it. The constants are declared in today's order, so the grid receives the same numbers and titles in the same sequence.

Modes 1 and 2 have no tips string, and I don't want to invent one or reuse their titles as an explanation. They carry NO_TIPS, which is 0, and 0 is never a valid Android resource id. The header code tests for it before calling setText, since passing 0 there would throw a resource lookup error.

Unknown mode numbers need care. The present switch lets default share the branch of case 1, so an unexpected number starts a normal game. ModeInfo.of returns NORMAL when nothing matches, which keeps that rule, and I leave default on the NORMAL branch as well. I still pass chosen.mode to startGame instead of the constant's own number, so the presenter receives exactly the value it would get today.

Take mode 3 as an example. Under the present lines, picking it checks its cell and the second title stays GONE; pressing OK opens the target dialog with single_challenge and single_challenge_tips. Under the new lines, picking it also sets the second title to single_challenge_tips and makes it visible, while OK passes the same title and tips, now read from SINGLE_CHALLENGE. If the host then picks mode 4, the text changes to team_challenge_tips.

Now take mode 1 picked straight after mode 3. Today nothing in the header moves. In the new code, ModeInfo.of(1) gives NORMAL, its tips equal NO_TIPS, and the second title goes back to GONE. OK still calls startGame with the room id, 1, 0L and 0L. Mode 2 behaves the same way in the header and still opens GiftCounterTimeDialog with 2 as its last argument.

The order of construction is the part I can't take for granted. The header view is created through an overridden method, probably called by the base dialog, and updateSelected is public, so a selection could in principle arrive before the header exists. I therefore remember the selected mode in a field and let a single method, showSelectedTips, bring the header into line with it. Both createHeaderView and updateSelected call it. Whichever comes first, the header ends up correct, and with no selection it stays hidden.

For the same reason the two new fields have no initialisers. If the base constructor were to build the header, an explicit null assignment would run afterwards and wipe the view reference. A bare declaration keeps whatever was stored during the super call.

Hiding with GONE rather than INVISIBLE is a deliberate choice. It leaves the sheet looking as it does now for the modes without tips and before any choice. The cost is that the header probably grows a little when a challenge is picked, which may shift the grid; reserving an empty line for everyone would change the sheet even for hosts who only want the normal counter. Whether the tips fit the second title's style at narrow widths still has to be checked on a device, as does whether either string has a placeholder in it.

Callers are unaffected. The chat room's menu item and its settings toggle both open the sheet through the static show method with a context and a room id, and that signature doesn't change. The enum and the new fields are private, and updateSelected keeps its signature, so nothing new leaks out of the class.

A test should pin down the header across a sequence of selections: hidden at first, single challenge tips for 3, team tips for 4, hidden again for 1 and for 2. It should also check that the list still holds modes 1 to 4 with their current titles in that order, that OK leads each mode to the same place with the same arguments, and that an unlisted number such as 9 shows no tips and reaches startGame as 9. One more case should select a mode before the header is created and expect the tips to be there once it is.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet for choosing a gift counter game mode. initData builds four modes and
- * routes them through the presenter's view callbacks into the list. Selecting a cell checks only
- * that cell. OK either starts mode 1 at once through the presenter or opens the follow-up dialog
+ * Presents a bottom sheet for choosing a gift counter game mode. initData builds the four modes of
+ * ModeInfo and routes them through the presenter's view callbacks into the list. Selecting a cell
+ * checks only that cell and shows the tips of its mode, if it has any, under the sheet's title.
+ * OK either starts mode 1 at once through the presenter or opens the follow-up dialog
  * for modes 2 to 4, then closes this sheet.
  */
 package com.brivotec.chat.chatroom.giftcounter;
@@ -34,10 +35,22 @@
 public class GiftCounterModeDialog extends BaseBottomSelectDialog implements GiftCounterMvpView {
 
     /**
+     * Stands in for the tips of a mode that has none. 0 is never a valid resource id.
+     */
+    private static final int NO_TIPS = 0;
+
+    /**
      * The room id is forwarded both to the presenter and to each follow-up dialog.
      */
     public String roomId = "";
     public GiftCounterPresenter presenter = new GiftCounterPresenter();
+
+    // Neither field has an initializer, so a value set during the super constructor is kept.
+    private TextView secondTitle;
+    /**
+     * The mode whose tips the header shows, null until a cell is selected.
+     */
+    private ModeInfo selectedMode;
 
     public GiftCounterModeDialog(Context context, String roomId) {
         super(context);
@@ -58,11 +71,10 @@
         presenter.getMvpView().showLoading();
         // The modes are a fixed local list, no request is made
         List<GameMode> gameModes = new ArrayList<>();
-        // The mode ids 1 to 4 match the cases in onOkClick.
-        gameModes.add(new GameMode(1, AppUtils.getAppContext().getString(StringResources.normal_calculator)));
-        gameModes.add(new GameMode(2, AppUtils.getAppContext().getString(StringResources.time_limit)));
-        gameModes.add(new GameMode(3, AppUtils.getAppContext().getString(StringResources.single_challenge)));
-        gameModes.add(new GameMode(4, AppUtils.getAppContext().getString(StringResources.team_challenge)));
+        // The grid follows the declaration order of ModeInfo.
+        for (ModeInfo info : ModeInfo.values()) {
+            gameModes.add(new GameMode(info.mode, AppUtils.getAppContext().getString(info.title)));
+        }
         presenter.getMvpView().dimissLoading();
         // The list reaches the adapter through onGetGiftCounterMode, which calls setItems.
         presenter.getMvpView().onGetGiftCounterMode(gameModes);
@@ -75,22 +87,23 @@
 
     @Override
     public void onOkClick() {
-        // The default case shares case 1's branch, so an unknown mode starts a normal game.
-        switch (((GameMode) selectedItem).mode) {
-            case 1:
+        GameMode chosen = (GameMode) selectedItem;
+        // An unknown mode resolves to NORMAL, so it starts a normal game.
+        ModeInfo info = ModeInfo.of(chosen.mode);
+        switch (info) {
+            case NORMAL:
             default:
                 // This passes 0 where the time dialog passes the chosen timestamp.
-                presenter.startGame(roomId, ((GameMode) selectedItem).mode, 0L, 0L);
+                presenter.startGame(roomId, chosen.mode, 0L, 0L);
                 break;
-            case 2:
+            case TIME_LIMIT:
                 // The mode number, 2 here, becomes the time dialog's limitCount.
-                GiftCounterTimeDialog.show(getContext(), roomId, ((GameMode) selectedItem).mode);
+                GiftCounterTimeDialog.show(getContext(), roomId, chosen.mode);
                 break;
-            case 3:
-                AppUtils.showDialog(new GiftCounterTargetDialog(getContext(), roomId, ((GameMode) selectedItem).mode, StringResources.single_challenge, StringResources.single_challenge_tips));
-                break;
-            case 4:
-                AppUtils.showDialog(new GiftCounterTargetDialog(getContext(), roomId, ((GameMode) selectedItem).mode, StringResources.team_challenge, StringResources.team_challenge_tips));
+            case SINGLE_CHALLENGE:
+            case TEAM_CHALLENGE:
+                // The target dialog repeats the tips the header has shown for this mode.
+                AppUtils.showDialog(new GiftCounterTargetDialog(getContext(), roomId, chosen.mode, info.title, info.tips));
                 break;
         }
         // The sheet closes after every branch, so any follow-up dialog takes its place.
@@ -102,9 +115,9 @@
         View headerView = inflater.inflate(LayoutIds.dialog_gift_counter_header, parent, false);
         TextView tips = headerView.findViewById(ViewIds.tv_nav_title);
         tips.setText(StringResources.select_a_mode);
-        TextView secondTitle = (TextView) headerView.findViewById(ViewIds.tv_second_title);
-        // The second title is hidden here, while the time dialog fills it.
-        secondTitle.setVisibility(View.GONE);
+        secondTitle = (TextView) headerView.findViewById(ViewIds.tv_second_title);
+        // The second title stays hidden until a mode with tips is selected.
+        showSelectedTips();
         View back = headerView.findViewById(ViewIds.iv_nav_back);
         back.setOnClickListener(new GiftCounterModeDismissListener(this));
         return headerView;
@@ -125,7 +138,7 @@
 
     /**
      * Single selection. Only items whose mode equals the chosen one are checked, then the whole
-     * list is redrawn.
+     * list is redrawn and the header shows the tips of the chosen mode.
      */
     public void updateSelected(GameMode selectedItem) {
         for (Object option : adapter.items) {
@@ -134,6 +147,25 @@
             item.selected = (selectedItem.mode == item.mode);
         }
         adapter.notifyDataSetChanged();
+        selectedMode = ModeInfo.of(selectedItem.mode);
+        showSelectedTips();
+    }
+
+    /**
+     * Brings the second title in line with the selected mode. It is hidden while nothing is
+     * selected and for modes without tips.
+     */
+    private void showSelectedTips() {
+        if (secondTitle == null) {
+            // createHeaderView calls this again once the view exists.
+            return;
+        }
+        if (selectedMode == null || selectedMode.tips == NO_TIPS) {
+            secondTitle.setVisibility(View.GONE);
+            return;
+        }
+        secondTitle.setText(selectedMode.tips);
+        secondTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,4 +182,37 @@
     public void onBeginSuccess() {
 
     }
+
+    /**
+     * The modes on offer, in the order the grid shows them. The list, the header and the
+     * follow-up dialogs all read the mode number, title and tips from here.
+     */
+    private enum ModeInfo {
+        NORMAL(1, StringResources.normal_calculator, NO_TIPS),
+        TIME_LIMIT(2, StringResources.time_limit, NO_TIPS),
+        SINGLE_CHALLENGE(3, StringResources.single_challenge, StringResources.single_challenge_tips),
+        TEAM_CHALLENGE(4, StringResources.team_challenge, StringResources.team_challenge_tips);
+
+        final int mode;
+        final int title;
+        final int tips;
+
+        ModeInfo(int mode, int title, int tips) {
+            this.mode = mode;
+            this.title = title;
+            this.tips = tips;
+        }
+
+        /**
+         * Finds the constant for a mode number. Unknown numbers count as NORMAL.
+         */
+        static ModeInfo of(int mode) {
+            for (ModeInfo info : values()) {
+                if (info.mode == mode) {
+                    return info;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
